The real-name dialog always asks the server whether an ID-verification gift exists before it shows anything. A caller may already know this, for example from an earlier response. The dialog still shows a loading indicator and makes an extra request. If that request fails, the dialog treats the gift as absent, so a user who is owed a gift gets no reward after verifying. Callers need a way to give the dialog the known gift status when they create or configure it. The dialog should then show the verify view at once. Callers that give nothing should see no change.

Today initView builds the container, sets the window flags and content view, and prepares childLayoutParams. It then always builds a CmdCheckIdGift request from the common params, the coreUser and the sessionId. It turns the loading indicator on with the message "加载中..." and runs the request. The verify view is added only inside the callback. On success it is added with hasIdGift set from results.data.idGift > 0. On failure it is added with hasIdGift left false. Because RealNameView takes hasIdGift at construction, whatever that request decides is fixed for the life of the view. The same field also decides, in onRealNameDone, whether preventParams.successAction is shown.

This gives two problems. A caller that already knows the gift status still pays for a round trip and a loading spinner, and sees an empty container until the answer arrives. Worse, a failed request silently turns a real gift into no gift. The user verifies, callback.onSuccess fires, but successAction never shows. The dialog has no way to take the answer from someone who already has it.

I want an optional, caller-supplied gift status. When it is present, initView uses it directly and adds the verify view right away, with no request. When it is absent, everything runs exactly as now. To tell "not supplied" apart from "supplied as false" I keep the status in a nullable Boolean field, presetIdGift, next to the existing boolean hasIdGift. Null means unknown and the server is asked. True or false means the caller has decided. I considered writing straight into hasIdGift. A plain boolean cannot say "nobody set this", so initView could not know whether to skip the request. A sentinel like a second flag would work, but the Boolean says the same thing in one field.

Callers get two ways in. The first is a public setter, setIdGift(boolean), for code that already holds a dialog. The second is a three-argument constructor that chains to the existing one and then calls the setter. The existing two-argument constructor stays untouched. PreventManager, which builds the dialog with just the activity and dialogType and then calls setCallback, keeps its current behaviour. So do all the DialogCallback implementations around the program. The DialogCallback interface itself is not touched, so none of the anonymous implementations need new methods.

Timing matters here. The constructor assigns context and dialogType after super(context), and initView reads both. So initView is probably called later, from onCreate when the dialog is first shown, and not from the BaseDialog constructor. That still has to be checked, but it means a value set right after construction is in place by the time initView reads presetIdGift. If the setter is called after the dialog is shown, it does nothing to the view already built and does not cancel a request in flight. I state that in the setter's comment: it must be called before show.

Inside initView I put the check after childLayoutParams is created, since addVerifyView needs those params. If presetIdGift is non-null, hasIdGift takes its value, addVerifyView(container) runs, and initView returns. Otherwise it calls a new private method, requestIdGift, that holds the request code as it stands today. Splitting it out rather than wrapping it in an else keeps the early return readable and gives the server path its own name and comment. The request block does not move or change indentation. It simply becomes the body of the new method, and the original closing brace of initView now closes requestIdGift. The block refers to the container field and to addVerifyView, so it works the same from its own method.

Nothing downstream needs changing. addVerifyView still reads hasIdGift at construction time. onSwitchView still rebuilds a RealNameView from hasIdGift if verifyView is null. onRealNameDone still gates successAction on hasIdGift. All three now see the caller's value when one was given. The comments need care. The class header says the dialog always asks the server and adds the view only after the answer, which becomes false. I rewrite it to say the view is added at once when the status is supplied, and the server is asked otherwise. The hasIdGift field comment says it stays false unless the server returns idGift > 0. That also becomes incomplete, so I name the caller as the second source. The comment inside handleSuccess about the container staying empty while loading is still true, because it only describes the server path.

Here is an example under the present lines. A login flow already knows the user has a gift and calls PreventManager, which creates the dialog with two arguments. On show, the spinner appears with "加载中...". Say the request fails. onFailure adds RealNameView with hasIdGift false. The user verifies, and onRealNameDone calls callback.onSuccess, skips successAction, calls PreventManager.start and dismisses. The gift is never shown.

Under the new lines, a caller that creates the dialog with three arguments and true sees no spinner and sends no request. RealNameView is built with true right inside initView. When verification completes, successAction.show() runs before PreventManager.start. If a caller passes false, the dialog likewise skips the request, shows the view without a gift, and never calls successAction. A caller that passes nothing gets exactly today's request, loading message and failure fallback.

Some edge cases. Calling setIdGift twice before show keeps the last value, which is what a setter should do. Supplying the status does not skip setContentView, the hardware-acceleration flag or the rounded background, because those run before the check. The early return only bypasses the network part. onRealNameReview still passes dialogType and callback to RealNameFailDialog. That dialog probably reopens the flow through PreventManager, which uses the two-argument constructor, so a retry from there asks the server again. That matches today and is acceptable for now.

A test should pin down several things. With no status supplied, initView executes CmdCheckIdGift with showLoading on and adds the verify view only from the callback. With true supplied, no request is made, the verify view is in the container once initView returns, and it was constructed with true. onRealNameDone should then show successAction. With false supplied, no request is made and successAction is not shown. The two-argument constructor should behave identically to the present code in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the real-name verification dialog. While building its view it asks the server, with a
+ * Shows the real-name verification dialog. If the caller has supplied the gift status, the
+ * RealNameView is added at once while building the view. Otherwise it asks the server, with a
  * loading indicator, whether an ID-verification gift exists, and adds the RealNameView only after
  * that request succeeds or fails. RealNameView's callbacks turn each user outcome into a
  * DialogCallback call, a PreventManager.start call for login flows, a follow-up
@@ -51,15 +52,39 @@
     private DialogCallback callback;
 
     /**
-     * Stays false unless the server returns idGift > 0. It must be settled before addVerifyView,
-     * because RealNameView takes it at construction and a later change does not reach it.
+     * Stays false unless the server returns idGift > 0 or the caller supplies true through
+     * setIdGift. It must be settled before addVerifyView, because RealNameView takes it at
+     * construction and a later change does not reach it.
      */
     private boolean hasIdGift;
+
+    /**
+     * Gift status supplied by the caller. Null means it is unknown and the server is asked while
+     * the view is built.
+     */
+    private Boolean presetIdGift;
 
     public CertificationDialog(Context context, int dialogType) {
         super(context);
         this.context = context;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Creates the dialog with a gift status the caller already knows, so no gift check is sent.
+     */
+    public CertificationDialog(Context context, int dialogType, boolean hasIdGift) {
+        this(context, dialogType);
+        setIdGift(hasIdGift);
+    }
+
+    /**
+     * Tells the dialog up front whether an ID-verification gift exists, so it shows the verify
+     * view at once instead of asking the server. Must be called before the dialog is shown; the
+     * value is read only while the view is built.
+     */
+    public void setIdGift(boolean hasIdGift) {
+        this.presetIdGift = hasIdGift;
     }
 
     @Override
@@ -78,6 +103,21 @@
 
         childLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A caller that already knows the gift status skips the server check and its loading
+        // indicator, and the verify view is shown at once.
+        if (presetIdGift != null) {
+            hasIdGift = presetIdGift;
+            addVerifyView(container);
+            return;
+        }
+        requestIdGift();
+    }
+
+    /**
+     * Asks the server whether an ID-verification gift exists, with a loading indicator, and adds
+     * the verify view once the request succeeds or fails.
+     */
+    private void requestIdGift() {
         // Common request fields are copied first, then the user's coreUser and sessionId are added
         // from the stored user info.
         CmdCheckIdGift.Params params2 = new CmdCheckIdGift.Params();
